Building a rich-message button from JSON takes its text fields too literally. When the payload carries an explicit JSON null, for example `"name": null` or `"link": null`, the button ends up with the four-character text "null". That text can be shown as a label or treated as a link. A name made only of spaces also passes and produces a blank button. An absent field, an explicit null and blank text should all count as "no value", and surrounding whitespace should not count as content. A button without a usable name should then be dropped, as a missing name already is.

Today `fromJson` reads `name`, `buttonType`, `link` and `hint` with plain `optString`. The comment above those reads says that an absent key gives an empty string. That is true, but it only covers absence. On Android's `org.json`, `optString` on a key whose value is `JSONObject.NULL` does not return the fallback. It returns the string form of that sentinel, which is "null". So a server that writes explicit nulls for unused fields, which is common, gets very different results from one that leaves the key out.

Take `{"name": null, "buttonType": "REPLY"}`. Under the present lines, `name` is "null". `TextUtils.isEmpty` says it is not empty, the type parses to `REPLY`, and the method returns a `ButtonInfo` whose label is literally "null". Now take `{"name": "Open", "buttonType": "OPEN_APP", "link": null, "hint": null}`. This gives a valid button whose `link` and `hint` are both "null" rather than empty. Anything downstream that checks `link` for emptiness before using it will treat "null" as a real link. A `buttonType` of JSON null also travels the wrong path. It reaches `ButtonType.parse` as "null", misses the empty check, fails `valueOf`, and is logged as an error with a stack trace ("Invalid richMessage.buttons.buttonType=null"). The same shape of input with the key omitted only produces the warning that the type must not be null or empty.

Whitespace is the second half of the same weakness. A name of "   " passes `TextUtils.isEmpty`, so the builder later gets a button with an invisible label. The class already states its rule: a button that lacks a name is rejected and callers skip the null. Blank text does not meet the spirit of "has a name" any more than an empty string does.

I want one small private reader that all four fields go through. If the key is missing or holds JSON null, it returns "". Otherwise it returns the `optString` value with surrounding whitespace trimmed. `JSONObject.isNull` already answers true for both a missing key and `JSONObject.NULL`, so one check covers both cases without touching `has`. Returning "" rather than Java null keeps the shape the rest of the class and its callers rely on today. `link` and `hint` stay non-null strings, exactly as they are now for absent keys, so nobody who reads them starts seeing a NullPointerException.

I considered changing `ButtonType.parse` to also treat the text "null" as empty. That would put the fix in the wrong layer. `parse` is public and takes arbitrary strings, and special-casing a word there would hide the real cause, which is how the JSON is read. Once the reader turns JSON null into "", `parse` sees an empty string and logs its existing warning. Its own behaviour and messages stay as they are. I also considered checking `name.trim()` only at the validation step. That would leave `link`, `hint` and the type string with the same null-text problem, so normalising at the point of reading is the cleaner single place.

Trimming the type string has one visible effect. A value like " REPLY " now parses to `REPLY` instead of falling to `UNKNOWN` and being rejected. That is the intended tolerance, not a loosening. An exact enum name still maps the same way, and a misspelled or lower-case value is still unknown, because `valueOf` is unchanged. Trimming `link` removes stray spaces around a URL, which would otherwise break opening it. Trimming `hint` only affects leading and trailing whitespace of placeholder text, which has no meaning there.

For the examples above, under the new reads: `{"name": null, "buttonType": "REPLY"}` gives `name` "". The name warning fires with an empty value after the colon, and `fromJson` returns null, the same as when `name` is absent. `{"name": "Open", "buttonType": "OPEN_APP", "link": null, "hint": null}` gives a button with `link` "" and `hint` "". `{"name": "  ", "buttonType": "DISMISS"}` is now rejected instead of producing a blank button. `{"name": "Reply", "buttonType": "REPLY", "hint": "Type here"}` behaves exactly as before.

Non-string values are unaffected apart from trimming. `"name": 5` still reads as "5", because the non-null branch still delegates to `optString`, so nothing about number or boolean coercion changes. The `UNKNOWN` rejection and its comment about `PushAction.ActionType.fromButtonType` remain true, because the set of types that can get through is still every value except `UNKNOWN`.

The callers are fine. `NotificationPayload` already obtains buttons through `fromJson` and, per the class contract, skips nulls. A button that now comes back null for a null or blank name simply disappears from the list, which is the documented treatment of nameless buttons. `ButtonActionBuilder` iterates the surviving buttons and reads `getType()`, which can never be `UNKNOWN` here, as before. I need to update the class header comment, because it describes which buttons yield null. I also need to replace the comment above the reads, since its explanation of empty strings will no longer be the whole story.

A test should pin down several behaviours. Explicit JSON null for `name` yields null from `fromJson`. Explicit null for `link` and `hint` yields empty strings, not "null". A whitespace-only name yields null. A type padded with spaces parses to its enum value. A JSON-null `buttonType` yields null from `fromJson` through the empty-type path rather than the invalid-type path. Finally, a fully populated, well-formed button comes back with identical field values to today.

@@ -1,6 +1,8 @@
 /*
  * Describes one action button of a rich message, built from JSON by fromJson. fromJson returns
- * null for a button that lacks a name or has an unrecognised type, so callers must skip nulls.
+ * null for a button that lacks a name (absent, JSON null or blank) or has an unrecognised type,
+ * so callers must skip nulls. String fields are read with JSON null treated as absent and with
+ * surrounding whitespace removed.
  */
 package com.pridalio.android.push.message;
 
@@ -67,12 +69,14 @@
 
     public static ButtonInfo fromJson(JSONObject btnInfo) {
 
-        // optString returns "" for absent keys, so a missing name becomes empty, and link or hint
-        // may be empty strings rather than null.
-        String name = btnInfo.optString("name");
-        ButtonType buttonType = ButtonType.parse(btnInfo.optString("buttonType"));
-        String link = btnInfo.optString("link");
-        String hint = btnInfo.optString("hint");
+        // optString alone turns an explicit JSON null into the text "null", so every field goes
+        // through readString: absent keys and JSON null both become "", and values are trimmed.
+        // A missing, null or blank name therefore becomes empty, and link or hint may be empty
+        // strings rather than null.
+        String name = readString(btnInfo, "name");
+        ButtonType buttonType = ButtonType.parse(readString(btnInfo, "buttonType"));
+        String link = readString(btnInfo, "link");
+        String hint = readString(btnInfo, "hint");
 
         if (TextUtils.isEmpty(name)) {
             ToastLogger.warn(TAG, "button.name is invalid : " + name);
@@ -87,4 +91,15 @@
         }
         return new ButtonInfo(name, buttonType, link, hint);
     }
+
+    /**
+     * Reads a string field the way the payload means it: a missing key and an explicit JSON null
+     * both yield "", and surrounding whitespace is stripped so blank values count as empty.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
 }
